In the atlas gallery, the share button always attaches the first image of the atlas, whichever picture the user is looking at. Someone who swipes to the fourth photo and taps share sends the title with photo one, which is not what they picked. The save button already acts on the picture currently shown. Share should do the same and attach the selected picture when it is cached locally. It should share only the title when that picture has no URL or has not arrived yet. Atlases with no images should keep sharing only the title.

Today the share branch of onClick has two paths. For an atlas whose URL list is empty it calls Share_WeiboDialog with the title and an empty path. Otherwise it reads `info.getImgUrl().get(0)`, turns it into a cache name with `file.getFileName`, and passes `file.getDirPath() + File.separator + imgName` if `isFileExist` says that file is there, or an empty path if it is not. The index 0 is hard-coded. The gallery's current position never reaches the share path, although onItemSelected already records it in SaveImgIndex and the save button uses that index.

The fix is to make share use the same notion of "current image" as save. The position comes from SaveImgIndex, and the URL at that position in info.getImgUrl() is mapped to its cached file. I am putting the lookup in a small private helper that returns either the full cache path or an empty string. The share branch then has one call to Share_WeiboDialog instead of two near-identical ones, and the rule for what counts as a shareable file lives in one place.

One alternative the code suggests is to read SaveImgName[SaveImgIndex] instead of recomputing the name from the URL. I am not doing that. SaveImgName is also filled in downLoadImg's FileNotFoundException path, where the cached file could not be opened, so a non-null entry does not prove the file exists. Recomputing the name with getFileName and checking isFileExist matches what the share code already trusts. Another alternative is to share the in-memory bitmap, but Share_WeiboDialog takes a path, so the cache file is the only thing it can use.

There are several edge cases. The helper returns "" when info, file or the URL list is null, and when the list is empty, so it never calls get on an empty list. If SaveImgIndex is somehow outside the list it falls back to index 0 instead of throwing. If the URL at the selected slot is empty per Tool.isNull, downLoadImg never requested it, so there is nothing to attach and the helper returns "". The empty-list branch of share is unchanged and still sends the title with "".

SaveImgIndex is only written by onItemSelected. When a second AtlasInfo arrives with fewer images, the old index could point past the new arrays until the gallery reports a selection. For that reason handleAtalsInfo resets it to 0 before downloading and attaching the adapter. setAdapter will probably trigger onItemSelected for position 0 anyway, so the reset is only a safety net. It also keeps save and share consistent in the gap, and the field's comment needs to say that share now reads it too.

Here is an example. Take an atlas with three URLs, all cached, where the user has swiped so the header shows "3/3" and SaveImgIndex is 2. Under the present lines, share passes the cache path of URL 0. Under the new lines it passes the cache path of URL 2. Now take the same atlas where URL 2 is still downloading. The present code still attaches image 0's path. The new code attaches "", so only the title goes out. This is deliberate: attaching a different picture than the one shown is the bug, and a title-only share is the existing fallback for a missing file.

A caller of the page sees the same dialogs and the same title-only behaviour for image-less atlases. The only observable difference is which file path reaches Share_WeiboDialog when the selection is not the first image. Nothing about stored data, the cache folder names or the download protocol changes.

A test should select position 1 of a two-image atlas with both files cached and assert that the share path ends with the second image's cache name. Another should select an uncached image and check that the path is empty. A third should cover an atlas with an empty URL list and confirm that share still passes "" without an exception.

@@ -72,7 +72,8 @@
 	private ImageView arrowImg = null;
 	/**
 	 * Gallery position last reported by onItemSelected; the save button reads bitmaps and
-	 * SaveImgName at this index.
+	 * SaveImgName at this index, and the share button attaches the cached file of the URL at this
+	 * index.
 	 */
 	private int SaveImgIndex = 0;
 	private String[] SaveImgName = null;
@@ -150,6 +151,9 @@
 		// An atlas with an empty URL list gets the unknown-style dialog, and none of the views are
 		// filled.
 		if (!info.getImgUrl().isEmpty()) {
+			// A new atlas starts at its first image, so save and share never read an index left
+			// over from a longer atlas.
+			SaveImgIndex = 0;
 			downLoadImg(info);
 			if (galleryAdapter == null) {
 				galleryAdapter = new GalleryAdapter();
@@ -393,25 +397,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareButton:
-			// With no images, only the title is shared. Otherwise the first image's cached file
-			// path is added when that file exists, and an empty path is used when it does not.
+			// With no images, only the title is shared. Otherwise the cached file path of the image
+			// selected in the gallery is added when that file exists, and an empty path is used
+			// when it does not.
 			if (info != null && info.getImgUrl().isEmpty()) {
 				CommonDialog.Share_WeiboDialog(activity, headParentView,
 						bodyParentView, tagGroup, info.getTitle(), "");
 			} else {
 				if (info != null && file != null) {
-					String imgurl = (String) info.getImgUrl().get(0);
-					String imgName  = file.getFileName(imgurl);
-					if(file.isFileExist(imgName)){
-						CommonDialog.Share_WeiboDialog(activity,
-								headParentView, bodyParentView, tagGroup, info
-										.getTitle(), file.getDirPath()
-										+ File.separator + imgName);
-					}else{
-						CommonDialog.Share_WeiboDialog(activity,
-								headParentView, bodyParentView, tagGroup, info
-										.getTitle(), "");
-					}
+					CommonDialog.Share_WeiboDialog(activity,
+							headParentView, bodyParentView, tagGroup, info
+									.getTitle(), getSelectedImgPath());
 					
 				}
 			}
@@ -473,6 +469,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cache path of the image selected in the gallery, or an empty string when that
+	 * image has no URL or its file is not in the cache yet.
+	 */
+	private String getSelectedImgPath() {
+		if (info == null || file == null || info.getImgUrl() == null
+				|| info.getImgUrl().isEmpty()) {
+			return "";
+		}
+		int index = SaveImgIndex;
+		if (index < 0 || index >= info.getImgUrl().size()) {
+			index = 0;
+		}
+		String imgurl = (String) info.getImgUrl().get(index);
+		if (Tool.isNull(imgurl)) {
+			return "";
+		}
+		String imgName = file.getFileName(imgurl);
+		if (file.isFileExist(imgName)) {
+			return file.getDirPath() + File.separator + imgName;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView() {
 		return view;
